The builder block that koinInit hands to callers can only replace the whole Koin module list. A block that wants to add one or two modules to whatever is already there, for example on top of the list taken from the app's config, has to fetch the current list and mutate it. That list may be unmodifiable, or shared with the config object it came from. Callers need a safe way to append modules, skipping any already present, and to remove modules, without writing into a list they did not create. Existing constructors, getters and setters must keep working exactly as today.

ModuleCreator holds two things for koinInit: a properties file name and a list of Koin modules. Callers fill it in through a block. One caller copies both values from its config with setKoinPropertiesFile and setKoinModules, and koinInit then passes getKoinModules() to koinApplication.modules. The setter stores the list it is given as is, after a null check. The getter returns that same reference.

That leaves one awkward way to add a module. Once setKoinModules has run with a list from elsewhere, the only way to add to it is getKoinModules().add(...). That writes into someone else's list. If the list is a fixed-size or read-only one, which is likely for a config-supplied list built from a literal, the add throws UnsupportedOperationException. If it does succeed, it silently changes the config object's list too. The other option is for the caller to copy the list, add to it and set it back, which is exactly the chore this class exists to absorb. Removing a module has the same problem.

I want addKoinModules in two forms, varargs and List, plus removeKoinModules. They belong next to setKoinModules. They never touch the current list. Each one builds a fresh ArrayList from this.koinModules, applies the change, and then swaps the field. That keeps ownership clear. Whatever list a caller passed in stays unchanged, and the result is always mutable. I considered making the setter copy defensively instead. But that changes what the getter returns: today it returns the very list that was set, and callers might compare against it or keep mutating it. The task says existing behaviour stays, so the setter and getter keep their semantics. I only document on both of them that the add and remove methods are the way to edit.

Duplicates are worth handling. Koin can complain about, or override on, a module loaded twice. A block that appends a module the config already lists would otherwise double it. The List form walks the incoming modules and adds each one only if merged.contains(module) is false. Because merged grows as the loop runs, a module repeated within one call is also added only once. contains relies on Module's equals, which for Koin modules is probably identity. That is the right notion here anyway: the same module instance. Duplicates already in the current list are copied over as they are. I do not want an append to quietly reorder or shrink what the caller set.

Null elements are a real risk, because Java callers can pass them in a varargs array or a list. hashCode dereferences koinModules directly, and Koin would fail much later on a null module. So each element goes through Intrinsics.checkNotNull with a message naming koinModules. The array or list argument itself goes through checkNotNullParameter, as the other methods already do. The check happens inside the loop, before the field is assigned. A null midway through therefore throws and leaves koinModules exactly as it was, which a test should pin down. removeKoinModules has no such risk. Passing a null in the array just calls removeAll with a list holding null, which removes any null elements and harms nothing. Modules not present are ignored.

The methods return this so a block can chain calls. The varargs form just wraps the array with Arrays.asList and delegates, so the dedupe and null rules live in one place. That needs a java.util.Arrays import. Overload resolution is safe. A List<Module> argument binds to the List overload in the first phase, so the varargs form is only picked for bare Module arguments or a Module array.

Two example runs. Take a creator from the no-argument constructor: empty ArrayList, file name "". Call setKoinModules with a read-only list [a, b] from config, then try to add c. Today getKoinModules().add(c) probably throws UnsupportedOperationException. With the new methods, addKoinModules(c, a) leaves koinModules as a new ArrayList [a, b, c], and the config list is still [a, b]. Calling removeKoinModules(b) afterwards gives [a, c]. A following getKoinModules().add(d) now works, because the stored list is the class's own ArrayList.

Some comments need changing. The header comment says a block fills the object in, and it should mention appending and removing. The hashCode comment says it relies on the null checks in the constructor and setter. That stays true only because the new methods reject null elements and never store a null list, so the comment should name them too. The getter gains a note that the returned list may not be modifiable. equals, toString, the masked constructor and the defaults are untouched, so koinInit's new ModuleCreator(null, null, 3, null) still yields "" and an empty ArrayList.

Tests should cover these cases. Appending to an unmodifiable list succeeds and leaves the source list unchanged. Duplicates are skipped, both those already present and those repeated within one call. Order is preserved, with existing modules first and new ones after. A null element throws NullPointerException and leaves the list unchanged. Removing an absent module is a no-op. Chaining returns the same instance.

@@ -1,10 +1,13 @@
 /*
  * Carries the Koin properties file name and module list that koinInit passes to startKoin. A
- * caller's block fills it in after the masked constructor applies defaults.
+ * caller's block fills it in after the masked constructor applies defaults. Besides replacing the
+ * module list, a block can append or remove modules without writing into a list it did not create,
+ * such as one taken over from a config object.
  */
 package app.garvano;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -45,13 +48,56 @@
         this.koinPropertiesFile = str;
     }
 
+    /**
+     * May return the very list passed to the constructor or setter, which need not be modifiable;
+     * change the modules through addKoinModules and removeKoinModules instead of through this list.
+     */
     public final List<Module> getKoinModules() {
         return this.koinModules;
     }
 
+    /**
+     * Replaces the whole module list with the given one, which is kept as passed. Use
+     * addKoinModules to append to the modules already collected.
+     */
     public final void setKoinModules(List<Module> list) {
         Intrinsics.checkNotNullParameter(list, "<set-?>");
         this.koinModules = list;
+    }
+
+    /**
+     * Appends modules after those already collected, skipping any that are already in the list.
+     * The result is always a fresh ArrayList, so a list set earlier (which may be unmodifiable or
+     * shared) is never written to.
+     */
+    public final ModuleCreator addKoinModules(Module... modules) {
+        Intrinsics.checkNotNullParameter(modules, "modules");
+        return addKoinModules(Arrays.asList(modules));
+    }
+
+    public final ModuleCreator addKoinModules(List<Module> modules) {
+        Intrinsics.checkNotNullParameter(modules, "modules");
+        ArrayList<Module> merged = new ArrayList<>(this.koinModules);
+        for (Module module : modules) {
+            Intrinsics.checkNotNull(module, "koinModules must not contain null");
+            if (!merged.contains(module)) {
+                merged.add(module);
+            }
+        }
+        this.koinModules = merged;
+        return this;
+    }
+
+    /**
+     * Removes the given modules from the collected list, again building a fresh ArrayList instead
+     * of writing to the current one. Modules that are not in the list are ignored.
+     */
+    public final ModuleCreator removeKoinModules(Module... modules) {
+        Intrinsics.checkNotNullParameter(modules, "modules");
+        ArrayList<Module> remaining = new ArrayList<>(this.koinModules);
+        remaining.removeAll(Arrays.asList(modules));
+        this.koinModules = remaining;
+        return this;
     }
 
     @Override
@@ -62,7 +108,7 @@
     @Override
     public int hashCode() {
         // A null file name hashes to 0; koinModules is dereferenced directly, relying on the null
-        // checks in the constructor and setter.
+        // checks in the constructor, the setter and addKoinModules, none of which store null.
         return ((this.koinPropertiesFile == null ? 0 : this.koinPropertiesFile.hashCode()) * 31) + this.koinModules.hashCode();
     }
 
